A view model provider can be built with an id that matches no view model, and nothing complains until get() is first called. The failure is then an AssertionError far from where the bad id was passed, typically when a screen first asks for its view model. The ids are also bare numbers whose meaning lives only in comments, and the same two lines that unwrap and null-check the Application are copied into ten cases. Bad ids should be rejected when the provider is built. Each id should have a readable name, and the Application lookup should be written once, so that adding a view model is less error-prone.

Today the class takes three constructor arguments and stores them in final fields without looking at them. The id picks a case in get(), and anything outside the twelve cases reaches the default branch, which throws AssertionError carrying the id. The id field's own comment says this plainly: an id outside 0–11 is not checked at construction and only fails later, when get() is called. Because the fields are final, a provider built with a bad id can never work. It is broken from the moment it exists, yet nothing reports that until the first get().

That delay is the real weakness. In ViewModelCImpl the twelve providers are created eagerly with literal ids 0 through 11. Any get() call probably happens much later, when a view model factory resolves a particular class. A typo such as 12 instead of 11, or a case removed from the switch while its provider stays, would surface only when that one screen opens. Failing in the constructor puts the error right where the wrong number was written, on a path that runs every time the component is built.

The second problem is that the ids mean nothing on their own. The only record of which number is which view model is the comment above each case from 2 onward and the field names in ViewModelCImpl. The default branch's comment already lists what a new view model needs: a case here, a provider in ViewModelCImpl and a key elsewhere. Every one of those steps relies on keeping a bare integer consistent by hand. Giving each id a public static final int name, such as ANTI_MISOPERATION = 0 through WINDOWS = 11, lets the switch say what it means. A count constant, ID_COUNT = 12, gives the constructor a single bound to check against.

These must be compile-time constants so they can stand as case labels. They take exactly the values the literals have today, so ViewModelCImpl keeps compiling and each of its twelve providers still builds the same view model. Callers may switch to the names later, but nothing forces them to. I leave the literals in ViewModelCImpl alone, because this change stays inside this class.

The third problem is repetition. Ten of the twelve cases open with the same pair of lines. They unwrap the Application from provideContext(singletonComponent.applicationContextModule) via Contexts.getApplication and then pass it to Preconditions.checkNotNullFromProvides. Only case 0 carries the comment explaining that this throws NullPointerException before any view model is constructed. I move the pair into one private method, requireApplication(), that does both steps and returns the Application. Its comment records the null behaviour once for everyone. Cases 2 and 3 never touch the Application, so they stay without it, and the comment at the top of the switch about which cases need what remains true.

I considered an enum instead of int constants. The class implements dagger's Provider, and ViewModelCImpl passes an int into the constructor. An enum would force a signature change in a file I am not touching, and the switch would have to change shape too. Int constants give the readability without breaking the existing call sites. I also considered validating in get() instead, but the default branch already does that. The point is to move the failure earlier, not to duplicate it.

For the bounds check, the valid range is 0 inclusive to ID_COUNT exclusive. The test is id < 0 || id >= ID_COUNT, and it throws IllegalArgumentException with the message "Unknown view model id: " followed by the id. IllegalArgumentException fits a bad constructor argument better than AssertionError, and it is a new behaviour only for inputs that could never produce a view model anyway. The check runs before the fields are assigned, so no half-built provider escapes.

With the range checked at construction, the default branch in get() becomes unreachable unless a constant below ID_COUNT loses its case. I keep `default: throw new AssertionError(id);` exactly as it is, both because Java needs the method to return or throw on every path and because it still guards that mistake. Its comment has to change. It currently implies that any id without a case lands there, which is no longer how bad ids fail. It also should say that a new view model now needs a named constant and a raised count as well.

The id field's comment becomes false as soon as the constructor checks the range, so it needs rewriting too. The new wording is that the constructor rejects ids outside 0–11, so get() always has a case for the id. The class comment's statement that valid ids are 0–11 stays accurate.

Evaluation order within each case must not shift. In case 1, the Application is unwrapped first, then the saved state handle is read, then the game DAO and the white-list DAO are fetched. Keeping a local named application and assigning it from requireApplication() at the same spot preserves that order. The same holds in cases 5, 6, 7, 10 and 11. In cases 0, 4, 8 and 9, where the Application is the only argument, I pass requireApplication() straight into the constructor call. Java evaluates arguments before invoking the constructor, so the NullPointerException still comes before any view model is created, as the case 0 comment promised.

One naming detail matters. I call the helper requireApplication rather than application so that it reads clearly next to the local variables named application in the cases that keep one. Java would allow both names to coexist, but the distinct name avoids confusing a reader.

Two worked examples show the difference. Building the provider with id 7 behaves the same before and after. Construction succeeds, and get() unwraps the Application, casts the white-list DAO from provideAppWhiteDaoProvider and returns a GameModeViewModel. Building it with id 12 differs. Today construction succeeds and every later get() throws AssertionError with 12. After the change the constructor itself throws IllegalArgumentException with the message "Unknown view model id: 12", and no provider object is produced. An id of -1 behaves like 12 in both versions.

Nothing else in the observable behaviour moves. The cast failures on DAO providers still produce ClassCastException at the same point. The saved state handle is still read from viewModelImpl on each call. Each get() still builds a fresh object, and the comments above individual cases stay accurate.

A test should pin down the boundaries. Ids 0 and 11 should construct successfully, and ids -1 and 12 should throw IllegalArgumentException from the constructor. Each named constant should equal its old literal, and ID_COUNT should be 12. For get(), a test can check per id that the returned object has the expected view model class. A fake application context module returning a null Application should produce NullPointerException before any view model constructor runs, in both an Application-only case such as ANTI_MISOPERATION and a multi-argument case such as TOOLS.

@@ -27,6 +27,24 @@
  * decides what get() builds, and valid ids are 0–11.
  */
 public final class ViewModelSwitchProvider implements Provider {
+    /*
+     * Ids accepted by the constructor, one per view model. The values match the integers passed
+     * from ViewModelCImpl, and ID_COUNT is one past the highest id.
+     */
+    public static final int ANTI_MISOPERATION = 0;
+    public static final int APP_LIST = 1;
+    public static final int BUY_VIP = 2;
+    public static final int PAGE = 3;
+    public static final int FRONT_SIGHT = 4;
+    public static final int FUNCTION = 5;
+    public static final int ACCOUNT = 6;
+    public static final int GAME_MODE = 7;
+    public static final int PASSWORD = 8;
+    public static final int PHONE_INFO = 9;
+    public static final int TOOLS = 10;
+    public static final int WINDOWS = 11;
+    public static final int ID_COUNT = 12;
+
     /**
      * Source of application-wide dependencies: the application context module and the DAO and
      * repository providers read in get().
@@ -40,15 +58,31 @@
     public final ViewModelCImpl viewModelImpl;
 
     /**
-     * Selects the case in get(). It is not checked here, so an id outside 0–11 only fails later,
-     * when get() is called.
+     * Selects the case in get(). The constructor rejects any id outside 0–11, so get() always has
+     * a case for it.
      */
     public final int id;
 
     public ViewModelSwitchProvider(AppComponentImpl singletonComponent, ViewModelCImpl viewModelImpl, int id) {
+        // A provider with an unknown id could never build anything, so it fails here rather than
+        // on its first get() call.
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown view model id: " + id);
+        }
         this.singletonComponent = singletonComponent;
         this.viewModelImpl = viewModelImpl;
         this.id = id;
+    }
+
+    /**
+     * Unwraps the Application from the singleton component's application context.
+     * checkNotNullFromProvides throws NullPointerException if that is null, so no view model is
+     * constructed without one.
+     */
+    private Application requireApplication() {
+        Application application = Contexts.getApplication(provideContext(singletonComponent.applicationContextModule));
+        Preconditions.checkNotNullFromProvides(application);
+        return application;
     }
 
     // Creates the view model that belongs to this provider's id.
@@ -57,17 +91,13 @@
         // Cases 0, 4, 8 and 9 need only the Application; cases 1, 5 and 10 also take the saved
         // state handle; cases 2 and 3 take no Application at all.
         switch (id) {
-            case 0: {
-                // Unwraps the Application from the application context; checkNotNullFromProvides
-                // then throws NullPointerException if that is null, before any view model is
-                // constructed.
-                Application application = Contexts.getApplication(provideContext(singletonComponent.applicationContextModule));
-                Preconditions.checkNotNullFromProvides(application);
-                return new com.bribevo.hzmfds.module.tools.anti.AntiMisoperationViewModel(application);
+            case ANTI_MISOPERATION: {
+                // requireApplication() throws NullPointerException for a null Application before
+                // any view model is constructed.
+                return new com.bribevo.hzmfds.module.tools.anti.AntiMisoperationViewModel(requireApplication());
             }
-            case 1: {
-                Application application = Contexts.getApplication(provideContext(singletonComponent.applicationContextModule));
-                Preconditions.checkNotNullFromProvides(application);
+            case APP_LIST: {
+                Application application = requireApplication();
 
                 // This handle is the one given to the owning ViewModelCImpl. All view
                 // models built from that component share it.
@@ -80,42 +110,37 @@
                 return new com.bribevo.hzmfds.module.tools.applist.AppListViewModel(application, savedStateHandle1, gameDao, appWhiteDao);
             }
             //com.t748826694.base.base.buyvip.BuyVipViewModel
-            case 2: {
+            case BUY_VIP: {
                 // Takes no Application, only the saved state handle and the network repository
                 // cast from its provider.
                 return new com.t748826694.base.base.buyvip.BuyVipViewModel(viewModelImpl.savedStateHandle,
                         (com.t748826694.base.data.net.NetRepository) singletonComponent.provideNetRepositoryProvider.get());
             }
             //com.t748826694.base.page.PageViewModel
-            case 3: {
+            case PAGE: {
                 // Depends only on the saved state handle, so nothing from the singleton component
                 // is read.
                 return new com.t748826694.base.page.PageViewModel(viewModelImpl.savedStateHandle);
             }
             //com.bribevo.hzmfds.module.tools.front.FrontSightViewModel
-            case 4: {
-                Application application = Contexts.getApplication(provideContext(singletonComponent.applicationContextModule));
-                Preconditions.checkNotNullFromProvides(application);
-                return new com.bribevo.hzmfds.module.tools.front.FrontSightViewModel(application);
+            case FRONT_SIGHT: {
+                return new com.bribevo.hzmfds.module.tools.front.FrontSightViewModel(requireApplication());
             }
             //com.bribevo.hzmfds.module.function.FunctionViewModel
-            case 5: {
-                Application application = Contexts.getApplication(provideContext(singletonComponent.applicationContextModule));
-                Preconditions.checkNotNullFromProvides(application);
+            case FUNCTION: {
+                Application application = requireApplication();
                 SavedStateHandle savedStateHandle1 = viewModelImpl.savedStateHandle;
                 return new com.bribevo.hzmfds.module.function.FunctionViewModel(application, savedStateHandle1);
             }
             //com.bribevo.hzmfds.module.tools.account.AccountViewModel
-            case 6: {
-                Application application = Contexts.getApplication(provideContext(singletonComponent.applicationContextModule));
-                Preconditions.checkNotNullFromProvides(application);
+            case ACCOUNT: {
+                Application application = requireApplication();
                 AccountDao accountDao = (AccountDao) singletonComponent.provideAccountDaoProvider.get();
                 return new com.bribevo.hzmfds.module.tools.account.AccountViewModel(application, accountDao);
             }
             //com.bribevo.hzmfds.module.tools.game.GameModeViewModel
-            case 7: {
-                Application application = Contexts.getApplication(provideContext(singletonComponent.applicationContextModule));
-                Preconditions.checkNotNullFromProvides(application);
+            case GAME_MODE: {
+                Application application = requireApplication();
                 // Uses the same white-list DAO provider as case 1, but without the game DAO or the
                 // saved state handle.
                 AppWhiteDao appWhiteDao = (AppWhiteDao) singletonComponent.provideAppWhiteDaoProvider.get();
@@ -123,21 +148,16 @@
                 return new com.bribevo.hzmfds.module.tools.game.GameModeViewModel(application, appWhiteDao);
             }
             //com.bribevo.hzmfds.module.tools.account.PasswordViewModel
-            case 8: {
-                Application application = Contexts.getApplication(provideContext(singletonComponent.applicationContextModule));
-                Preconditions.checkNotNullFromProvides(application);
-                return new com.bribevo.hzmfds.module.tools.account.PasswordViewModel(application);
+            case PASSWORD: {
+                return new com.bribevo.hzmfds.module.tools.account.PasswordViewModel(requireApplication());
             }
             //com.bribevo.hzmfds.module.tools.phoneinfo.PhoneInfoViewModel
-            case 9: {
-                Application application = Contexts.getApplication(provideContext(singletonComponent.applicationContextModule));
-                Preconditions.checkNotNullFromProvides(application);
-                return new com.bribevo.hzmfds.module.tools.phoneinfo.PhoneInfoViewModel(application);
+            case PHONE_INFO: {
+                return new com.bribevo.hzmfds.module.tools.phoneinfo.PhoneInfoViewModel(requireApplication());
             }
             //com.bribevo.hzmfds.module.tools.ToolsViewModel
-            case 10: {
-                Application application = Contexts.getApplication(provideContext(singletonComponent.applicationContextModule));
-                Preconditions.checkNotNullFromProvides(application);
+            case TOOLS: {
+                Application application = requireApplication();
                 SavedStateHandle savedStateHandle1 = viewModelImpl.savedStateHandle;
                 GameDao gameDao = (GameDao) singletonComponent.provideGameDaoProvider.get();
                 // Case 10 is the only case that takes both the game DAO and the windows DAO.
@@ -146,17 +166,18 @@
                 return new com.bribevo.hzmfds.module.tools.ToolsViewModel(application, savedStateHandle1, gameDao, windowsDao);
             }
             //com.bribevo.hzmfds.module.tools.windows.WindowsViewModel
-            case 11: {
-                Application application = Contexts.getApplication(provideContext(singletonComponent.applicationContextModule));
-                Preconditions.checkNotNullFromProvides(application);
+            case WINDOWS: {
+                Application application = requireApplication();
 
                 WindowsDao windowsDao = (WindowsDao) singletonComponent.provideWindowsDaoProvider.get();
 
                 return new com.bribevo.hzmfds.module.tools.windows.WindowsViewModel(application, windowsDao);
             }
 
-            // An id without a case throws AssertionError carrying the id. A new view model needs a
-            // case here, a provider in ViewModelCImpl and a key in ActivityCImpl.
+            // The constructor already rejects ids outside 0 to ID_COUNT - 1, so this throws
+            // AssertionError carrying the id only if a constant below ID_COUNT lacks a case. A new
+            // view model needs a constant, a raised ID_COUNT, a case here, a provider in
+            // ViewModelCImpl and a key in ActivityCImpl.
             default: throw new AssertionError(id);
         }
     }
